The three-dot loading indicator always draws its dots in the fixed orange, green and blue loading colours. A screen that hosts it cannot change them at runtime to match a theme or to signal a state, because the paints are built once during construction and nothing outside the view can reach them. Callers should be able to set each dot's colour, read it back, and return to the default colours. A colour change should take effect on the next frame without restarting or jumping the animation. Existing layouts and list rows should look and behave exactly as today.

Today `readAttributes` creates three local `Paint` objects, `orange`, `green` and `blue`. It gives each the colour of one `R.color.cm_color_point_loading_*` resource and anti-aliasing, then passes them to the three `ColorPoint` constructors. After that the paints are only reachable through `dots`, which is private. So once the view is built there is no supported way to recolour it. The only options are to change the shared colour resources, which would affect every instance, or to subclass, which still cannot reach `dots`.

The need comes from how the view is used. The process list adapter inflates it into each row as `holder.progress`. A row is a natural place to want a colour that reflects the item's state, or one that fits a dark or light theme. The view already exposes `startAnimation`, `stopAnimation` and a `setVisibility` override as its public controls, so colour setters fit alongside them.

I want to keep the three paints as a field, `dotPaints`, instead of as locals. The `ColorPoint` instances are handed these exact objects, so changing a paint's colour in place changes what the next `onDraw` draws. It does so without rebuilding the dots. Rebuilding would call the constructors again with the starting phases 0, `cycleLength / 3` and `2 * cycleLength / 3`. The dots would snap back to their initial positions in the middle of the animation, and that visible jump is exactly what I want to avoid. Recolouring in place leaves the phases that `onDraw` advances by `step` untouched. This does assume `ColorPoint` keeps the reference it is given rather than copying the paint. It almost certainly does, since `onDraw` draws with `dot.getPaint()`, but that still has to be checked.

Another approach the code suggests is more styleable attributes read in `readAttributes`, the way radius, cycle length, gap and scale are read by index 0 to 3. That would only cover XML, not runtime changes. It would also need new entries in the styleable declaration elsewhere, and the positional indices make that fragile. A runtime API covers both the adapter case and the theme case. It also leaves room for XML attributes later.

The paint setup in `readAttributes` becomes a loop that creates three anti-aliased paints into `dotPaints`. Then a private `applyDefaultColors` assigns the three resource colours to index 0, 1 and 2, in the same order as today: orange, green, blue. The `ColorPoint` constructors then receive `dotPaints[0]`, `dotPaints[1]` and `dotPaints[2]` in place of the old locals. Radius, the alpha argument of 255, cycle length and phases stay exactly as they are. For a view built from XML or from the single-argument constructor, the paints end up with the same colour and anti-alias settings as before. So the first frame and every frame after it look the same as now.

The public surface has four methods. `setDotColor(int index, int color)` recolours one dot. `setDotColors(int first, int second, int third)` recolours all three with a single invalidate. `getDotColor(int index)` returns the paint's current colour. `resetDotColors()` goes back to the resource defaults. I keep `applyDefaultColors` as the one place the resources are read, so construction and reset cannot drift apart. Both setters and the reset call `invalidate()`, so the change shows even if the loop thread has just been stopped by `setVisibility(GONE)` and later comes back.

Indices are 0, 1 and 2, matching the order of `dots` and of the phase stagger. An index outside that range is a programming error. I want it to fail loudly with an `IndexOutOfBoundsException` that states the index and the valid range, rather than letting a raw array exception escape with no context. The check runs before any field is touched, so a bad call leaves the view exactly as it was.

The colour argument is a full ARGB int, as `Paint.setColor` takes it. One edge case is that `ColorPoint` is constructed with an alpha of 255. It may well apply that alpha to the paint itself, at construction or while drawing. If so, a translucent colour passed to the setter could have its alpha overridden. I will document the argument as an ARGB colour and leave alpha handling to `ColorPoint`. Whether it actually reapplies alpha per frame is something to confirm before promising translucency.

Threading matters because the view has a background loop. `invalidate()` must be called on the UI thread, and `onDraw`, which reads the paints, also runs there. So the setters are UI-thread methods, like the rest of the view's public API, and say so in their documentation. `Paint.setColor` is a plain field write with no layout impact. Neither `offsetX` nor the measured size depends on colour, so no `requestLayout` is needed.

Here is a concrete example. Take a view inflated with default attributes, so `cycleLength` is 80 and the phases start at 0, 26 and 53. Today, after a few dozen frames, the dots are orange, green and blue, and nothing can change that. With the new code, calling `setDotColor(1, 0xFFFF0000)` at that moment changes only `dotPaints[1]`. On the next frame the middle-phase dot is drawn red at the position its advanced phase gives. The other two keep their colours, and all three phases continue from where they were. `getDotColor(1)` then returns `0xFFFF0000`. After `resetDotColors()`, the next frame shows green again.

A second example is an invalid call such as `setDotColor(3, 0xFF000000)`. Today nothing equivalent exists. With the new code it throws `IndexOutOfBoundsException` with a message naming index 3 and the range 0..2, and all three paints keep their colours. `setDotColors(a, b, c)` with valid colours applies all three before its one `invalidate()`, so a frame never shows a half-updated set.

Two comments need to stay true. The header comment describing the view should mention that the colours start from the loading colour resources and can be changed at runtime while keeping each dot's phase. The new field needs a short comment saying the paints are shared with the `ColorPoint` instances, because that sharing is what makes in-place recolouring work. The comment on the phase stagger remains accurate and is left alone.

For callers nothing changes unless they opt in. The adapter's `findViewById` cast still yields the same type with the same constructors, animation methods and visibility behaviour. The constructors still start the loop through `readAttributes`, and the defaults are identical.

A test should cover several things. Construct a view and check that `getDotColor(0..2)` equals the three resource colours. Call `setDotColor` on one index and check that only that index changes. Call `setDotColors` and check all three. Call `resetDotColors` and check the defaults return. Indices -1 and 3 should throw and leave the colours unchanged. A drawing test with a mocked canvas could also confirm that the colour of the paint passed to `drawCircle` follows the setter without the phases being reset.

@@ -4,7 +4,8 @@
  * then builds the dots and starts a background loop. On each onDraw every dot's phase moves
  * forward by step and each dot is drawn at its own offset along the vertical centre. The running
  * flag links startAnimation, stopAnimation and setVisibility, so hiding or detaching the view
- * clears it, and showing it again starts a new loop thread.
+ * clears it, and showing it again starts a new loop thread. The dot colours start from the loading
+ * colour resources and can be replaced at runtime; recolouring keeps each dot's current phase.
  */
 package com.alterel.ui.widget;
 
@@ -58,6 +59,9 @@
 
     /*scale*/
     private float scale = 1.0F;
+
+    /*paints of the three dots, shared with the ColorPoint instances so recolouring them shows on the next frame*/
+    private Paint[] dotPaints;
 
     /**
      * With no attributes, the defaults are kept and only the scale-dependent values are worked
@@ -104,24 +108,19 @@
         // with them.
         this.offsetX = computeOffset(this.dotRadius);
 
-        Paint orange = new Paint();
-        orange.setColor(getResources().getColor(R.color.cm_color_point_loading_orange));
-        orange.setAntiAlias(true);
-
-        Paint green = new Paint();
-        green.setColor(getResources().getColor(R.color.cm_color_point_loading_green));
-        green.setAntiAlias(true);
-
-        Paint blue = new Paint();
-        blue.setColor(getResources().getColor(R.color.cm_color_point_loading_blue));
-        blue.setAntiAlias(true);
+        dotPaints = new Paint[3];
+        for (int i = 0; i < dotPaints.length; i++) {
+            dotPaints[i] = new Paint();
+            dotPaints[i].setAntiAlias(true);
+        }
+        applyDefaultColors();
 
         // The three phases are a third of a cycle apart; with cycleLength 80 they start at 0, 26
         // and 53.
         dots = new ColorPoint[3];
-        dots[0] = new ColorPoint(this, orange, this.dotRadius, 255, this.cycleLength, 0);
-        dots[1] = new ColorPoint(this, green, this.dotRadius, 255, this.cycleLength, this.cycleLength / 3);
-        dots[2] = new ColorPoint(this, blue, this.dotRadius, 255, this.cycleLength, 2 * this.cycleLength / 3);
+        dots[0] = new ColorPoint(this, dotPaints[0], this.dotRadius, 255, this.cycleLength, 0);
+        dots[1] = new ColorPoint(this, dotPaints[1], this.dotRadius, 255, this.cycleLength, this.cycleLength / 3);
+        dots[2] = new ColorPoint(this, dotPaints[2], this.dotRadius, 255, this.cycleLength, 2 * this.cycleLength / 3);
 
         // The loop thread starts from the constructor path, so every new instance begins animating
         // at once.
@@ -142,6 +141,21 @@
      */
     private int getScaleFactor() {
         return (int) (1 / scale);
+    }
+
+    /**
+     * Gives the three dots the loading colour resources: orange, green and blue in phase order.
+     */
+    private void applyDefaultColors() {
+        dotPaints[0].setColor(getResources().getColor(R.color.cm_color_point_loading_orange));
+        dotPaints[1].setColor(getResources().getColor(R.color.cm_color_point_loading_green));
+        dotPaints[2].setColor(getResources().getColor(R.color.cm_color_point_loading_blue));
+    }
+
+    private void checkDotIndex(int index) {
+        if (index < 0 || index >= dotPaints.length) {
+            throw new IndexOutOfBoundsException("dot index " + index + " out of range 0.." + (dotPaints.length - 1));
+        }
     }
 
     @Override
@@ -176,6 +190,42 @@
         if(running) {
             running = false;
         }
+    }
+
+    /**
+     * Sets the ARGB colour of one dot. Index 0, 1 and 2 follow the phase order of the dots.
+     * The dot keeps its current phase. Call on the UI thread.
+     */
+    public void setDotColor(int index, int color) {
+        checkDotIndex(index);
+        dotPaints[index].setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colours of all three dots at once, in phase order. Call on the UI thread.
+     */
+    public void setDotColors(int first, int second, int third) {
+        dotPaints[0].setColor(first);
+        dotPaints[1].setColor(second);
+        dotPaints[2].setColor(third);
+        invalidate();
+    }
+
+    /**
+     * Returns the current colour of one dot, index 0, 1 or 2.
+     */
+    public int getDotColor(int index) {
+        checkDotIndex(index);
+        return dotPaints[index].getColor();
+    }
+
+    /**
+     * Restores the default loading colours of all three dots. Call on the UI thread.
+     */
+    public void resetDotColors() {
+        applyDefaultColors();
+        invalidate();
     }
 
     @Override
